The live blog links fragment can only be serialised one way: every nullable field is always emitted, so a fragment without a share preview URL or a live status still produces `"share_preview_url": null` and `"liveStatus": null`. Code that stores or forwards these fragments cannot get a compact form that simply leaves such fields out. Add an opt-in way to serialise the fragment with absent nullable fields omitted rather than written as null. Required fields must always be written, and the result must still read back through the existing parser to an equal fragment. Existing callers must see no change in output.

Today `toJson` writes the seven fields of a `LiveBlogLinksFragment` in a fixed order: `id`, `title`, `permalink`, `permalinkForEmbed`, `share_preview_url`, `enable_discuss_tab` and `liveStatus`. Four of the string fields and the boolean are required. On the way in, `fromJson` throws through `JsonUtils2.throwMissingField` when one of them is absent. `share_preview_url` and `liveStatus` are the only two that may legitimately be null.

The two nullable fields are written unconditionally. For `liveStatus`, the writer emits the name and then explicitly calls `writer.nullValue()` when `getLiveStatus()` returns null. For `share_preview_url`, the name is always written and the value goes through `Adapters.i`. In `fromJson` that same adapter reads the field into a local that may stay null, so it is probably the nullable string adapter, and it probably emits a JSON null for a null value. The result is that a fragment with nothing to say about its preview URL or live status still carries both keys with null payloads.

The reading side already tolerates the keys being absent. In `fromJson`, `sharePreviewUrl` and `liveStatus` start out as null. They are only assigned when their names come up in `selectName`. In the default branch they are never checked before the constructor is called. Leaving those keys out of the output is therefore lossless: reading it back gives the same nulls a written `null` would give. That is what makes an "omit nulls" option safe for this fragment, and it is the property a test should pin down.

I want the option to be explicit, not a change of default. `LiveBlogData5Adapter` calls the three-argument `toJson(writer, customScalarAdapters, data.getLiveBlogLinksFragment())`, and whatever that produces may already be stored or compared elsewhere. So the three-argument method stays with its exact current output. It delegates to a new four-argument overload with a `writeNulls` flag, passing `true`. Callers that want the compact form pass `false`. The caller's line keeps compiling and keeps getting byte-for-byte the same JSON.

One alternative the code suggests is a separate list of optional names next to `NAMES`, with toJson looping over it. I don't think that fits. `NAMES` is public and the data adapter reads it as its response names, so its contents and order must not change. The toJson body is also straight-line code with a different adapter per field. A loop would need a lookup from name to adapter and getter that does not exist. Two local conditionals around the two nullable fields are clearer and match how the method already special-cases `liveStatus`.

Another option is to skip nulls inside the adapters themselves. That would change `Adapters.i` and `ResponseAdapters.remoteLiveStatus` for every other user of those adapters, far beyond this fragment. The decision to omit a key belongs to whoever writes the enclosing object, which is this method, because it is the one calling `writer.name`.

For `share_preview_url`, I read the value into a local `sharePreviewUrl` first. The name and value are written only when `writeNulls` is true or the value is non-null. I type the local as `String`, matching how `fromJson` casts the field and hands it to the constructor. The getter is probably declared that way. The value still goes through `Adapters.i`, so a non-null URL is encoded exactly as before.

For `liveStatus`, the current order is name first, then the value or `nullValue()`. The name now has to follow the null check, because when the value is null and nulls are off, no name may be written at all. A dangling name with no value would leave the writer in a broken state. So I fetch `getLiveStatus()` first. If it is null, I write the name and `nullValue()` only when `writeNulls` is set, then return as before. Otherwise I write the name and delegate to `liveStatusAdapter` as today. The comment above the boolean write says it writes enable_discuss_tab "then the liveStatus name". That becomes false in the omitting case, so I reword it to say the live status follows only when present or when nulls are written.

The required fields are untouched: `id`, `title`, `permalink`, `permalinkForEmbed` and `enable_discuss_tab` are always written, whatever the flag. Omitting one of those would make `fromJson` fail on read-back. The order of the emitted keys also stays the same in both modes. Omitting a key never reorders the ones that remain.

Take a fragment with share_preview_url and liveStatus both null. The three-argument call, and the new overload with `true`, write `id`, `title`, `permalink`, `permalinkForEmbed`, `"share_preview_url": null`, `"enable_discuss_tab": true` and `"liveStatus": null`, just as the present lines do. With `false`, the object ends after `"enable_discuss_tab": true` and the `share_preview_url` key never appears. Reading that back, `sharePreviewUrl` and `liveStatus` stay at their initial null and the default branch builds the same fragment.

Now take a fragment with a preview URL and a live status set. Both modes produce identical output, since the conditions only differ when a value is null. Only one of the two being null is the mixed case: with `false`, just that one key drops out and the other is written normally. Because the two checks are independent, all four combinations are covered.

A test should serialise a fragment with both nullable fields null using `false`. It should assert that neither `share_preview_url` nor `liveStatus` appears, that all five required names do, and that `fromJson` returns an equal fragment. It should also check that the three-argument method still emits both keys with null values, and that a fully populated fragment gives the same JSON under both flags.

@@ -90,6 +90,16 @@
    }
 
    public static void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, LiveBlogLinksFragment links) {
+      toJson(writer, customScalarAdapters, links, true);
+   }
+
+   /**
+    * Writes {@code links} field by field. When {@code writeNulls} is false, the nullable fields
+    * {@code share_preview_url} and {@code liveStatus} are left out entirely instead of being written
+    * as JSON null; {@link #fromJson} reads an absent nullable field as null, so the output still
+    * reads back to an equal fragment. Required fields are always written, in the same order.
+    */
+   public static void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, LiveBlogLinksFragment links, boolean writeNulls) {
       writer.getClass();
       customScalarAdapters.getClass();
       links.getClass();
@@ -102,19 +112,25 @@
       stringAdapter.a(writer, customScalarAdapters, links.getPermalink());
       writer.name("permalinkForEmbed");
       stringAdapter.a(writer, customScalarAdapters, links.getPermalinkForEmbed());
-      writer.name("share_preview_url");
-      Adapters.i.a(writer, customScalarAdapters, links.getShare_preview_url());
+      String sharePreviewUrl = links.getShare_preview_url();
+      if (writeNulls || sharePreviewUrl != null) {
+         writer.name("share_preview_url");
+         Adapters.i.a(writer, customScalarAdapters, sharePreviewUrl);
+      }
       writer.name("enable_discuss_tab");
       BuiltInAdapter booleanAdapter = Adapters.f;
-      // writes enable_discuss_tab, then the "liveStatus" name
+      // writes enable_discuss_tab; "liveStatus" follows only when present or when nulls are written
       booleanAdapter.a(writer, customScalarAdapters, links.getEnable_discuss_tab());
-      writer.name("liveStatus");
       ResponseAdapters liveStatusAdapter = ResponseAdapters.remoteLiveStatus;
       RemoteLiveStatus liveStatus = links.getLiveStatus();
       if (liveStatus == null) {
-         writer.nullValue();
+         if (writeNulls) {
+            writer.name("liveStatus");
+            writer.nullValue();
+         }
          return;
       }
+      writer.name("liveStatus");
       liveStatusAdapter.a(writer, customScalarAdapters, liveStatus);
    }
 }
